The implicit menu items of a location group depend on when they are asked for. Before the group is precompiled, buildImplicitMenuLinkItems returns an item for each convertible child. Afterwards it returns an empty list, because the menu links the group generated for itself are mistaken for declared ones. A submenu built for a nested group can therefore come out empty purely because of precompile order. Make the method give the same items before and after precompile. Groups that declare their own menu links must still yield an empty list, and item order and ids must stay as they are.

buildImplicitMenuLinkItems opens with one question: is getMenuLinks() non-null? If so, it returns Collections.EMPTY_LIST; otherwise it walks the children and converts them. The intent is sound, since a group that declares its own menu links should not also have items invented for it. The trouble is that the question cannot tell who put the menu links there.

During precompile the group builds a MenuLinksWidgetConfig of its own, fills it from buildImplicitMenuLinkItems(false) and adds it as a child. The comment above that call admits the consequence: the call has to come before addChild, because once a menu links child exists the method returns an empty list. Inside precompile this is only an ordering rule. For anybody who calls the public method later, it is a wrong answer, because the group has declared nothing and still claims to have no implicit items.

There is such a later caller. When wrapping is on and a child points at another location group, a LocationGroupMenuItemWidgetConfig is nested under the menu item, and in its own precompile that wrapper builds the target group's items to form a submenu. It looks the target up through the PCF service by id, so it receives whatever config the service holds, and that config has probably been precompiled already in some load orders. In those cases the submenu has nothing in it, and nothing signals that anything went wrong.

Take a group with id G whose two children convert to items with ids G_A and G_B, and no declared menu links. Under the present lines, buildImplicitMenuLinkItems(true) called before precompile returns G_A and G_B. The same call after precompile finds the generated menu links child and returns an empty list. With the new lines, the first call still returns G_A and G_B, and so does the second, because the generated child no longer counts as declared.

What is missing is a memory of where the menu links came from, so I keep a reference to the generated widget in a field, _implicitMenuLinks, and set it just before the widget becomes a child. A small private method, hasDeclaredMenuLinks, then answers the question the guard means to ask: there are menu links, and they are not the ones this group made. Before precompile the field is null, so any non-null menu links are by definition declared, which is today's behaviour for that case.

I prefer a reference to a boolean flag. A flag would say only that menu links were generated at some point, while an identity comparison says that the menu links found now are the generated ones. If something else were to supply a different menu links child later, the reference would treat it as declared, which is the safer reading. It costs nothing extra, and the comparison needs no knowledge of ids or titles. Matching on the id "MenuLinks" would be weaker still, since a declared widget could carry the same id.

Another tempting route is to have the method hand back the children already sitting in the generated widget. I reject it for two reasons. Those items are built with wrapping off, while the wrapper asks for wrapping on, so deeper groups would lose their nested wrappers. Also, the same config objects would end up under two parents, and a change to one menu would leak into the other. Building a fresh list on every call avoids both, and it is already how the method works before precompile.

Caching the list from the first call has the same sharing problem, plus a dependence on which value of shouldWrapLocationGroupActions came first. Reordering precompile so that wrappers always run before their targets would be fragile, because two groups in different places can point at the same target. The answer should simply not depend on order, and this class is the one that knows which widget it made.

Walking the children after precompile raises the question of what else is among them by then. The child list now also holds the generated menu links and the actWizard menu item. buildImplicitMenuItem converts location references and iterators and gives null for anything else, and null results are skipped, so neither of those two should turn into an item. I rely on MenuLinksWidgetConfig and MenuItemWidgetConfig not being iterator configs, which is probably so and easy to confirm with a test.

While I am reworking this path I also pull the conversion loop into one static helper, buildImplicitMenuItems. The group and the iterator branch each carry their own copy of it: take a child, convert it, make its id unique against a fresh set, collect it. Since the list must now come out identical at different times, one definition of how children become items is worth having. Each call to the helper creates its own set, so ids inside an iterator stay separate from ids beside it, exactly as they do now.

For the iterator branch, suppose an entry config holds two references that both convert to an item with id G_A. Today the first keeps G_A, the second is handed to getUniqueId with G_A already taken and receives a different id, and both are added to the copied iterator in that order. Under the new lines the helper makes the same getUniqueId calls in the same order, and the branch then adds the returned items in list order. The only difference is that items are added after the walk rather than during it, which is harmless because the walk goes over the declared iterator and the additions go to the copy.

One risk deserves honesty. If two groups referenced each other, the empty answer from a precompiled group might today happen to cut off an endless chain of wrappers, and that accidental stop goes away. The same cycle would already run on if the groups were reached before precompile, so nothing safe is being relied on, and location groups are probably a strict tree anyway. It still has to be checked against how groups are loaded. I also want to confirm that precompiling the children does not replace the references the conversion reads.

For other callers the effect is narrow. The signature of buildImplicitMenuLinkItems stays the same and it still returns a raw List, still Collections.EMPTY_LIST when menu links are declared. The fresh LocationGroupConfig that WizardConfig creates for web messages and the shared NULL_SENTINEL merely gain a field that starts out null. The visible change is that a submenu for an already precompiled group now has entries, which is the purpose. The comments that describe the ordering rule and the guard become false, so they are reworded along with the code.

A test should pin the order independence directly: build a group with two location references, collect the item ids, precompile it, collect them again and expect equal lists in the same order, once with wrapping off and once with it on. It should check that the two calls return distinct item objects, and that none of the later ones is a child of the generated menu links. A second case declares menu links and expects an empty list both before and after precompile. A third puts two references to one location inside an iterator and expects two entries with different ids.

@@ -2,7 +2,8 @@
  * Configuration for a location group. The constructor adds a default screen holding a toolbar.
  * Precompile builds an implicit MenuLinks widget from child location references and iterators when
  * none is declared, and adds an actWizard menu item. LocationGroupMenuItemWidgetConfig reuses
- * buildImplicitMenuLinkItems with wrapping turned on. The first-visitable-child method is written
+ * buildImplicitMenuLinkItems with wrapping turned on, and gets the same items whether or not this
+ * group has been precompiled by then. The first-visitable-child method is written
  * as source here, compiled by LocationGroupConfigCodeGen and stored back with its parameter names.
  * getFirstVisitableChildDestination needs both of these, so populateType must run before it is
  * called.
@@ -53,6 +54,12 @@
   private String _pageLinksRenderer;
 
   /**
+   * The menu links that precompile generated for this group. Null before precompile, and it stays
+   * null when the group declares its own menu links.
+   */
+  private MenuLinksWidgetConfig _implicitMenuLinks;
+
+  /**
    * A single shared instance built through the default constructor, so it too holds the screen and
    * toolbar children.
    */
@@ -126,13 +133,15 @@
         }
       }
 
-      // This must come before addChild below: once a menu links child exists,
-      // buildImplicitMenuLinkItems returns an empty list.
       List menuItems = buildImplicitMenuLinkItems(false);
       for (int i = 0; i < menuItems.size(); i++) {
         PCFElementConfig elementConfig = (PCFElementConfig) menuItems.get(i);
         menuLinksConfig.addChild(elementConfig);
       }
+
+      // Remembered so that hasDeclaredMenuLinks can tell this widget from declared menu links;
+      // buildImplicitMenuLinkItems then keeps returning items once the widget is a child.
+      _implicitMenuLinks = menuLinksConfig;
       this.addChild(menuLinksConfig);
     }
 
@@ -144,29 +153,43 @@
   }
 
   /**
-   * Returns an empty list when menu links exist. Otherwise it returns one item for each child that
-   * buildImplicitMenuItem converts, skips the rest, and makes item ids unique within this list.
+   * True only for menu links that the group itself declares. The ones that precompile generated do
+   * not count.
+   */
+  private boolean hasDeclaredMenuLinks() {
+    return getMenuLinks() != null && getMenuLinks() != _implicitMenuLinks;
+  }
+
+  /**
+   * Returns an empty list when menu links are declared. Otherwise it returns one item for each
+   * child that buildImplicitMenuItem converts. The answer is the same before and after this group
+   * is precompiled, and every call builds new items, so callers may add them to their own parent.
    */
   public List buildImplicitMenuLinkItems(boolean shouldWrapLocationGroupActions) {
-    if (getMenuLinks() != null) {
+    if (hasDeclaredMenuLinks()) {
       return Collections.EMPTY_LIST;
-    } else {
-      String groupId = this.getId();
-      List menuItems = new ArrayList();
-        // Holds the ids already used in this list only; iterator children keep a separate set.
-        Set takenIDMap = new HashSet();
-
-      for (ListIterator childConfigs = this.iterateChildren(); childConfigs.hasNext(); ) {
-        final PCFElementConfig element = (PCFElementConfig) childConfigs.next();
-        PCFElementConfig widget = buildImplicitMenuItem(groupId, element, shouldWrapLocationGroupActions);
-        if (widget != null) {
-          getUniqueId(takenIDMap, widget);
-          menuItems.add(widget);
-        }
-
-      }
-      return menuItems;
-    }
+    }
+    return buildImplicitMenuItems(this.getId(), this.iterateChildren(), shouldWrapLocationGroupActions);
+  }
+
+  /**
+   * Converts the given children in order, skips those that buildImplicitMenuItem does not convert,
+   * and makes the item ids unique within the returned list.
+   */
+  private static List buildImplicitMenuItems(String groupId, ListIterator childConfigs, boolean shouldWrapLocationGroupActions) {
+    List menuItems = new ArrayList();
+    // Holds the ids already used in this list only; iterator children keep a separate set.
+    Set takenIDMap = new HashSet();
+
+    while (childConfigs.hasNext()) {
+      final PCFElementConfig child = (PCFElementConfig) childConfigs.next();
+      PCFElementConfig widget = buildImplicitMenuItem(groupId, child, shouldWrapLocationGroupActions);
+      if (widget != null) {
+        getUniqueId(takenIDMap, widget);
+        menuItems.add(widget);
+      }
+    }
+    return menuItems;
   }
 
   /**
@@ -194,7 +217,7 @@
 
         // When wrapping is on and the target is a group, a wrapper widget is nested under the
         // item. In its own precompile that wrapper builds the target group's items, which gives
-        // submenus.
+        // submenus. The target group may have been precompiled before that or not.
         if (locationNode instanceof LocationGroupNode && shouldWrapLocationGroupActions) {
           LocationGroupMenuItemWidgetConfig widgetConfig = new LocationGroupMenuItemWidgetConfig(location.getLocationId(), menuItemConfig, shouldWrapLocationGroupActions);
           widgetConfig.setElementClass(LocationGroupMenuItemWidget.class);
@@ -209,14 +232,10 @@
       IteratorWidgetConfig iteratorConfig = new IteratorWidgetConfig((IteratorWidgetConfig)element);
       iteratorConfig.setElementClass(IteratorWidget.class);
 
-      Set takenIDMap = new HashSet();
-      for (ListIterator childConfigs = ((IteratorWidgetConfig) element).getEntryConfig().iterateChildren(); childConfigs.hasNext(); ) {
-        final PCFElementConfig child = (PCFElementConfig) childConfigs.next();
-        PCFElementConfig widget = buildImplicitMenuItem(groupId, child, shouldWrapLocationGroupActions);
-        if (widget != null) {
-          getUniqueId(takenIDMap, widget);
-          iteratorConfig.addChild(widget);
-        }
+      ListIterator entryConfigs = ((IteratorWidgetConfig) element).getEntryConfig().iterateChildren();
+      List entryItems = buildImplicitMenuItems(groupId, entryConfigs, shouldWrapLocationGroupActions);
+      for (int i = 0; i < entryItems.size(); i++) {
+        iteratorConfig.addChild((PCFElementConfig) entryItems.get(i));
       }
 
       return iteratorConfig;
